Loading a shop's comments fails silently. A network failure shows only a generic toast and drops the error. A reply that cannot be parsed, has an error code or has an empty list just leaves the old display. Each of these outcomes should be logged with the shop id, so they can be told apart when diagnosing.

Each start posts the shop id to the comments endpoint. In the `onFailure` callback the code dismisses the dialog and shows one fixed message. Both the `HttpException error` and the `msg` string are thrown away, so a timeout, a refused connection and a server error all look the same. `handlCommentList` is just as quiet. If `StringUtils.getObjFromJsonString` returns null, nothing happens. If `getCode()` is anything but "0", nothing happens. If the data list is empty, nothing happens. The existing comment states that all three cases leave the screen unchanged, but nothing records which one occurred.

I want the behaviour to stay exactly as it is: same toast, same dialog handling, same rule that only code "0" with a non-empty list updates the adapter. So I only add logging through `android.util.Log` with a class `TAG`. The platform logger is always available and needs no setup. I add `else` branches to the existing `if` chain rather than rewriting it into early returns, so the control flow and its comment stay easy to check against what was there. Every message carries `shopIds`, because that is the only input and the first thing anyone will ask for.

Levels follow severity. A transport failure is logged with `Log.e` and the exception itself, so the stack trace appears. An unparsable reply and a non-zero code are logged with `Log.w`. An empty list is normal for a shop without reviews, so it gets only `Log.d`. The raw `result` is logged only in the unparsable case, where it is the sole clue. A test should check that none of these paths changes what `showData` receives.

Take shop "12". If it gets a reply with code "1", today nothing happens and nothing is recorded. Afterwards the list stays the same and a warning reads "comment list error code=1, shopIds=12". If the same shop's request times out, today the user sees the toast and the cause is lost. Afterwards the same toast appears, and an error entry carries `msg` and the exception trace.

@@ -7,6 +7,7 @@
 package com.belrero.carclub.fragment.stores;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * 
  */
 public class CommentFrag extends BaseFragment {
+	private static final String TAG = "CommentFrag";
 	@ViewInject(R.id.shopdelcomment_refresh)
 	private ListView shopdelcomment_refresh;
 	private MyProgressDialog mLoadingDialog;
@@ -105,6 +107,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mLoadingDialog.dismiss();
+						Log.e(TAG, "comment request failed for shopIds=" + shopIds
+								+ ": " + msg, error);
 						UIUtil.ShowMessage(getActivity(), "网络请求失败,请检查网络");
 					}
 				});
@@ -134,8 +138,16 @@
 				mCommentItems = commentBean.getData();
 				if (mCommentItems.size() != 0) {
 					showData();
+				} else {
+					Log.d(TAG, "empty comment list for shopIds=" + shopIds);
 				}
+			} else {
+				Log.w(TAG, "comment list error code=" + commentBean.getCode()
+						+ ", shopIds=" + shopIds);
 			}
+		} else {
+			Log.w(TAG, "unparsable comment reply for shopIds=" + shopIds
+					+ ": " + result);
 		}
 
 	}
